The launcher test puts first, second and third launch into one long method that asserts the asset copies, the counter, the ad setup, the deep-link event, the banner layout, the feedback dialog, the interstitial and the dialog sequence. When an early assertion fails, nothing after it runs, and the report does not say which behaviour broke.

Each of these behaviours should be reported on its own. Coverage also has gaps that should be closed:
- the counter after the second launch,
- a counter that starts from an already stored value,
- the asset files after a later launch,
- a second deep link with a different address.

Today `launchesFirstSecondAndThirdTime` does all of its work in one method. It launches once with the connect-four deep link and checks the three asset files byte for byte. Then it checks that the launch counter reads 1 and that `appLaunched: 1` was printed, that the ad SDK got its id and the splash was disabled, and that the deep link was logged. After that it inspects the root layout and the banner rule, fills in and submits the feedback form, renders frames until the interstitial shows, and finally launches twice more to see the promotion dialog and then the b_2 dialog.

JUnit stops a method at its first failed assertion. If the asset copy breaks, none of the rest runs: not the counter, not the ads, not the layout, not the dialogs. The run then says nothing about whether those still work.

The second weakness is what the single method does not look at. The counter is read after the first launch and after the third, never after the second. So a counter that jumped from 1 straight to 3 would pass. No test starts with a counter already in storage, yet the preferences key `launchCount` exists exactly so the count survives between sessions. The asset files are compared only after the first launch, so a later launch that truncates or rewrites them would go unnoticed. Only one deep link is ever sent, so an event that always printed the same address would also pass.

My plan is to cut the method at the seams already marked by its comments. The comment "Below the session threshold" begins the feedback part, and "Second launch" begins the dialog sequence. Each part becomes its own `@Test`. Robolectric gives every test a fresh application, so preferences and private files start empty in each one. Each new method therefore begins with its own first launch with the same connect-four link.

I keep the existing assertions exactly as they are and move them into the method where they belong. Nothing is dropped or loosened. The third launch still checks that the counter is 3, that `appLaunched: 3` was printed and that the latest dialog is a b_2.

I considered a full rewrite that copies every assertion into fresh methods. Splitting at the existing comments is better: the original lines and their explanatory comments stay in place, and only method boundaries and a first launch are added at each cut. The other option was to keep one method and run it under a rule that collects failures. That still gives one test name for eight behaviours, and it would need a collector that is not in use here.

Every new method has to repeat some plumbing, so I first add a few small helpers next to `launch`:
- `CONNECT_FOUR` holds the link string, and `linkTo` builds the `ACTION_VIEW` intent, replacing the local `link` variable.
- `launchCount` reads the stored counter with the same preferences name, key and default of 0 as before.
- `rootLayout` wraps the cast chain that reaches the content view's first child. The ad-free test builds the same chain, so it switches to this helper as well; what it asserts does not change.
- `assertAssetsCopied` holds the loop over `background.jpg`, `splashimage.jpg` and `promoicon.png`, with the comment about byte-for-byte copies moved onto it.

The asset test launches with the link and checks the files. It then launches again with a plain intent and checks them once more. I do not claim the second launch copies anything; I only require that the files still equal the assets afterwards. Whether the launcher skips the copy or overwrites it, a correct implementation passes.

The counter test keeps the original first-launch lines and their comment about a missing key reading as 0. It then adds a second launch that expects 2 and the line `Event appCommon/appLaunched: 2`. The third step stays in the dialog test, so together the methods cover 1, 2 and 3.

The ad and deep-link test is the first launch plus the three lines that follow the counter today: the expected `YOUR_APP_ID`, `splashDisabled` being true, and the logged connect-four link. The layout test is the first launch plus the unchanged layout block, now ending after the ABOVE rule check.

The feedback test holds the original form handling and the interstitial rendering. I keep those two together on purpose. The interstitial check only rules out b_2 and `PromotionDialog` as the latest dialog, and it originally ran after the feedback was sent. Keeping that order means the check still runs in the state it was written for.

The dialog sequence test gains a check the original never made: after the first launch, the latest dialog is a b_2. Today that is checked only later, in the feedback part, by casting `ShadowDialog.getLatestDialog()`, and only once the other assertions have passed. The second and third launches follow as before. Their dialogs should not depend on the feedback having been submitted: the promotion dialog is probably driven by a stored session count, as the ad-free test's seeding of `session_count` suggests. That dependency is the one thing I would check if the second launch stopped showing the promotion dialog.

Two new tests go at the end. The first stores 41 under `launchCount` before launching and expects the counter to read 42 and `Event appCommon/appLaunched: 42` to be printed. Under the present lines no test ever seeds the counter, so only the values 1 and 3 are observed. A launcher that reset the count on every start would still show 1 on the first launch of each test, and 3 after three launches in one session. The 41 → 42 case is what separates "continue" from "restart".

The second new test launches with the connect-four link and then with `rensalix://play/chess`. It expects both deep-link lines in the log, so the logged address has to follow the intent's data rather than stay fixed.

On edge cases: the buffer `log` collects output across all launches in a method, so `contains` checks stay true once printed. For that reason, the counter expectations at 2 and 42 check for their own distinct numbers, not merely for some appLaunched line. `launch` still resets `splashDisabled` before each start, so the splash assertion after the second launch in the dialog test keeps its meaning. The new methods that do not read assets drop the `throws Exception` clause. The asset test keeps it, because `assertAssetsCopied` declares it.

No production code changes; only this test class changes shape. The setup and teardown that redirect and echo `System.out` stay as they are. The lifecycle test is untouched apart from now having the new tests after it.

@@ -78,26 +78,67 @@
         return LaunchHarness.launch(intent).get();
     }
 
-    @Test
-    public void launchesFirstSecondAndThirdTime() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rensalix://play/connect-four"));
-        AndroidLauncher first = launch(link);
-
-        // Each asset must have been copied byte for byte into the app's private files directory.
+    /** The deep link that the first launch of several tests arrives with. */
+    private static final String CONNECT_FOUR = "rensalix://play/connect-four";
+
+    private static Intent linkTo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The stored launch counter; a missing key reads as 0. */
+    private int launchCount() {
+        return app.getSharedPreferences("launchCount", 0).getInt("launchCount", 0);
+    }
+
+    /** The layout the activity sets as its content view. */
+    private static ViewGroup rootLayout(AndroidLauncher activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Each asset must have been copied byte for byte into the app's private files directory. */
+    private void assertAssetsCopied() throws Exception {
         for (String name : new String[] {"background.jpg", "splashimage.jpg", "promoicon.png"}) {
             try (InputStream asset = app.getAssets().open(name)) {
                 assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(app.getFileStreamPath(name).toPath()));
             }
         }
+    }
+
+    @Test
+    public void firstLaunchCopiesTheAssetsIntoFiles() throws Exception {
+        launch(linkTo(CONNECT_FOUR));
+        assertAssetsCopied();
+
+        // After a later launch the files still match the assets byte for byte.
+        launch(new Intent());
+        assertAssetsCopied();
+    }
+
+    @Test
+    public void eachLaunchRaisesTheCounterAndLogsTheNewValue() {
+        launch(linkTo(CONNECT_FOUR));
         // After the first launch the counter is 1; a missing key would read as 0.
-        assertEquals(1, app.getSharedPreferences("launchCount", 0).getInt("launchCount", 0));
+        assertEquals(1, launchCount());
         assertTrue(log.toString().contains("Event appCommon/appLaunched: 1"));
+
+        launch(new Intent());
+        assertEquals(2, launchCount());
+        assertTrue(log.toString().contains("Event appCommon/appLaunched: 2"));
+    }
+
+    @Test
+    public void firstLaunchSetsUpTheAdsAndLogsTheDeepLink() {
+        launch(linkTo(CONNECT_FOUR));
         assertEquals("YOUR_APP_ID", StartAppSDK.appId);
         assertTrue(StartAppAd.splashDisabled);
         assertTrue(log.toString().contains("Event appCommon/deepLink: rensalix://play/connect-four"));
-
+    }
+
+    @Test
+    public void gameViewSitsAboveTheBanner() {
+        AndroidLauncher first = launch(linkTo(CONNECT_FOUR));
         // The activity's root layout holds the game view first and the banner second.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = rootLayout(first);
         View banner = first.adController.getAdView();
         assertEquals(2, layout.getChildCount());
         assertEquals(banner, layout.getChildAt(1));
@@ -105,6 +146,11 @@
         // The game view sits above the banner through RelativeLayout's ABOVE rule, which holds the
         // banner's id.
         assertEquals(banner.getId(), game.getRules()[RelativeLayout.ABOVE]);
+    }
+
+    @Test
+    public void firstLaunchAsksForFeedbackThenShowsTheInterstitial() {
+        AndroidLauncher first = launch(linkTo(CONNECT_FOUR));
 
         // Below the session threshold: the feedback dialog, whose feedback is logged.
         b_2 feedback = (b_2) ShadowDialog.getLatestDialog();
@@ -123,6 +169,13 @@
         // the one raised while frames rendered.
         assertFalse(interstitial instanceof b_2 || interstitial instanceof PromotionDialog);
         assertTrue(interstitial.isShowing());
+    }
+
+    @Test
+    public void dialogsFollowTheSessionCountOverThreeLaunches() {
+        launch(linkTo(CONNECT_FOUR));
+        // First launch: below the session threshold, the b_2 dialog shows.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof b_2);
 
         // Second launch: the promotion dialog shows and the splash stays disabled.
         launch(new Intent());
@@ -131,7 +184,7 @@
 
         // Third launch: the counter reaches 3 and the b_2 dialog shows again.
         launch(new Intent());
-        assertEquals(3, app.getSharedPreferences("launchCount", 0).getInt("launchCount", 0));
+        assertEquals(3, launchCount());
         assertTrue(log.toString().contains("Event appCommon/appLaunched: 3"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof b_2);
     }
@@ -147,7 +200,7 @@
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).installPackage(chess);
 
         AndroidLauncher activity = launch(new Intent());
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = rootLayout(activity);
         // Ad-free, the layout holds only the game view and no banner.
         assertEquals(1, layout.getChildCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof b_2);
@@ -181,4 +234,21 @@
         // Destroying the activity detaches the banner from its parent.
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void counterContinuesFromTheStoredValue() {
+        // A counter left by earlier sessions is raised by one, not restarted.
+        app.getSharedPreferences("launchCount", 0).edit().putInt("launchCount", 41).commit();
+        launch(new Intent());
+        assertEquals(42, launchCount());
+        assertTrue(log.toString().contains("Event appCommon/appLaunched: 42"));
+    }
+
+    @Test
+    public void everyDeepLinkIsLoggedWithItsOwnUri() {
+        launch(linkTo(CONNECT_FOUR));
+        launch(linkTo("rensalix://play/chess"));
+        assertTrue(log.toString().contains("Event appCommon/deepLink: rensalix://play/connect-four"));
+        assertTrue(log.toString().contains("Event appCommon/deepLink: rensalix://play/chess"));
+    }
 }
